A Toast can only be built with a level today. Whatever level the caller chooses, the text is always the one late-join sentence and the icon is always the eyes emoji. The serializer can carry any text and an optional icon, but server code cannot send any other toast without misusing the mask constructor. We want to build a toast with our own text, and optionally our own icon or no icon at all. Empty or blank text should be refused. Callers that pass only a level must keep getting exactly today's message.

Today the class has two constructors. The mask constructor takes an int with the seen bits plus level, text and icon. It exists for the deserializer: it refuses anything where seen & 7 is not 7. The public constructor takes only a ToastLevel. After the null check on level, it hard-codes the text "Tu entres en jeu à la fin de la manche, au score du dernier." and the icon "👀". Its own comment says every Toast built there carries the same literal text and icon, and that only the mask constructor can set other values.

The mismatch is clear from the class's own shape. The wire format has a free text element and a nullable icon element. The header says the icon is encoded as a nullable string, and serialize writes it with encodeNullableSerializableElement. Yet Java or Kotlin code on the server can only produce a toast whose text and icon never vary. GameSession builds Toast(kind), so the one sentence is currently paired with different levels. Any other message would need a new class or a call like new Toast(7, level, text, icon). That call puts a decoding detail into game logic, and any future change to the mask would break it.

I want two more public constructors next to the existing one. The first takes a level and a text and keeps the default icon. The second takes a level, a text and an icon, and the icon may be null. The single-argument constructor becomes a delegation that passes the same two literals. The literals themselves move into public constants, DEFAULT_TEXT and DEFAULT_ICON. That way the fallback has one definition, and callers who want "the usual icon with my own text" can refer to it by name. The header comment and the old constructor comment both describe the fixed text as the only possibility, so both have to be rewritten.

I also considered a static factory on Companion, or a copy-style method that swaps the text. The Companion here only hands out the serializer, and I'd rather not mix construction into it. A copy method would be the kind of generic helper this change isn't about. Overloaded constructors match how the existing public constructor is used: GameSession calls Toast(kind) directly, and it will keep compiling against the same one-argument signature.

Validation belongs in the three-argument constructor, because the other two now funnel into it. The level check keeps the exact call Intrinsics.checkNotNullParameter(level, "level"), so a null level still fails the same way it does today. Text gets the same null check under the name "text". On top of that, a text that is empty after trimming raises IllegalArgumentException. A toast with no words is almost certainly a caller mistake, and the text is the whole message. I use trim().isEmpty() instead of a newer String helper, so the code does not depend on a particular Java release.

The icon is deliberately not checked. Null means "no icon", which the serializer already supports. An empty or odd icon string is passed through unchanged, because I don't want to invent a normalisation that the decoder would not apply to the same value coming off the wire.

The mask constructor stays exactly as it is. It performs no blank-text check, and it shouldn't gain one. A peer could send a blank text today, decoding currently accepts it, and adding the check there would change what the protocol accepts. The validation is only about what server code may construct, not about what may be read.

Overload resolution is worth a check. The new constructors have two and three parameters and the mask constructor has four, so there is no arity clash. Toast(level, "x", null) can only mean the three-argument form. A Kotlin call with a single ToastLevel still resolves to the one-argument constructor. The constants are compile-time string constants, so the delegation in the one-argument constructor does not depend on static initialisation order. Declaring them before the instance fields also keeps them next to the serializers array, which is the other class-level state.

Adding public static fields to the class does not change the descriptor. It still declares "toast" with three elements, level, text and icon, and registers the "t" discriminator. The serialized shape and the mask check are untouched, so nothing a remote side expects changes.

One comment in serialize needs updating. It says a null icon is written as an explicit null so the key stays present for the mask check. That was true before but unreachable from the public API, because the only public constructor always set "👀". Now new Toast(level, text, null) reaches that path, so the comment should say how such a value arises. The behaviour is still the same: explicit null, key present, bit 4 set on decode.

Here are two examples. new Toast(level) today gives text "Tu entres en jeu à la fin de la manche, au score du dernier." and icon "👀". After the change, the same call goes through the three-argument constructor with DEFAULT_TEXT and DEFAULT_ICON and gives identical fields. Anything built on those fields, such as equality or the string form, should therefore give the same results as before. new Toast(level, "Manche suivante", null) cannot be written today except through the mask constructor with seen = 7. After the change it gives text "Manche suivante" and icon null. serialize then writes level, the string, and an explicit null for icon. Decoding sets bits 1, 2 and 4, so seen is 7, the mask check passes, and the round trip returns an equal value. new Toast(level, "   ") throws IllegalArgumentException, and new Toast(level, null) fails the "text" null check.

Tests should cover the following. The one-argument constructor still yields the exact literal text and icon. The two-argument form keeps DEFAULT_ICON. The three-argument form stores a null icon and survives a serialize/deserialize round trip with an explicit null. Blank and null text are rejected at construction. Decoding a payload with a blank text still succeeds, which confirms the mask path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a message with a ToastLevel, a text and an optional icon, with value equality and a
  * kotlinx.serialization serializer under the serial name "toast" that registers the discriminator
- * key "t". The public constructor takes only a level and fills in a fixed text and icon. Values
- * read from the wire go through the mask constructor instead. Decoding sets bits 1, 2 and 4 as the
+ * key "t". The public constructors take a level and, optionally, a text and an icon; whatever the
+ * caller leaves out falls back to DEFAULT_TEXT and DEFAULT_ICON. Values read from the wire go
+ * through the mask constructor instead. Decoding sets bits 1, 2 and 4 as the
  * level, text and icon arrive, and all three bits are required. Encoding writes the level through
  * the cached ToastLevel serializer, the text as a plain string and the icon as a nullable string.
  */
@@ -43,8 +44,17 @@
      * use StringSerializer directly, so their entries are null.
      */
     public static final KSerializer[] serializers = {ToastLevel.Companion.serializer(), null, null};
+    /**
+     * Text used when a caller supplies only a level.
+     */
+    public static final String DEFAULT_TEXT = "Tu entres en jeu à la fin de la manche, au score du dernier.";
+    /**
+     * Icon used when a caller supplies no icon of its own.
+     */
+    public static final String DEFAULT_ICON = "👀";
     public final ToastLevel level;
     public final String text;
+    // Null when the toast carries no icon.
     public final String icon;
 
     // Used by the serializer: all three field bits must be set in the mask.
@@ -63,14 +73,34 @@
     }
 
     /**
-     * Level is the only value the caller supplies. Every Toast built here carries the same literal
-     * text and icon, and only the mask constructor can set other values.
+     * Level is the only value the caller supplies. The text and icon fall back to DEFAULT_TEXT and
+     * DEFAULT_ICON, so callers that pass only a level keep getting the same message.
      */
     public Toast(ToastLevel level) {
+        this(level, DEFAULT_TEXT, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds a toast with a caller-supplied text and the default icon.
+     */
+    public Toast(ToastLevel level, String text) {
+        this(level, text, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds a toast with every field chosen by the caller. The text must not be null or blank,
+     * since it is the whole message; the icon may be null to send the toast without an icon.
+     * Values read from the wire do not pass through here and are not checked this way.
+     */
+    public Toast(ToastLevel level, String text, String icon) {
         Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Toast text must not be blank");
+        }
         this.level = level;
-        this.text = "Tu entres en jeu à la fin de la manche, au score du dernier.";
-        this.icon = "👀";
+        this.text = text;
+        this.icon = icon;
     }
 
     @Override
@@ -194,8 +224,8 @@
             // Writes the level with the same cached serializer that deserialize uses at index 0.
             output.encodeSerializableElement(serialDescriptor, 0, Toast.serializers[0], value.level);
             output.encodeStringElement(serialDescriptor, 1, value.text);
-            // A null icon is written as an explicit null, so the key stays present for the
-            // decoder's mask check.
+            // A null icon, as built by passing null to the three-argument constructor, is written
+            // as an explicit null, so the key stays present for the decoder's mask check.
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.icon);
             output.endStructure(serialDescriptor);
         }
